The sliding switch ignores how fast it is flicked. A quick flick toward the other side snaps back if it ends short of halfway, and every snap takes the same half second however little distance is left. The speed could not be used anyway, because the touch samples are thrown away after each event. The switch should follow the direction of a clear flick, fall back to position for a slow release, and animate shorter or faster snaps more quickly. A release that settles closed should also report the switch as off, as a release that settles open reports it as on.

The release path in onTouchEvent already reads a velocity, but it logs it and then sets velocityX to 0. From then on only the position decides. With a left view of 75 pixels, a release below -37 (that is, -75 / 2 in integer math) opens and anything else closes. The branches that compare against TRACE_VELOCITY can never fire. The velocity also could not be trusted even without that zero. The block after the switch recycles mVelocityTracker after every event except the refused downs, and the next event obtains a fresh one. So at ACTION_UP the tracker only holds the single event being handled. A velocity computed at ACTION_UP from that one sample has no history behind it. Enabling the comparison alone would not help.

Moves also reach the tracker by two routes. Before the switch claims a gesture, moves pass through onInterceptTouchEvent, which never records them. After it claims one, they go to onTouchEvent. The move that crosses the slop and starts the drag is seen only in onInterceptTouchEvent. A short, fast flick is mostly made of exactly those early moves. So the tracker must live for the whole gesture and be fed from both methods.

I plan one small helper that obtains the tracker when there is none, clears it when the event is a down, and adds the event. Both onInterceptTouchEvent and onTouchEvent call it first. The clear on down matters because of one framework case. When no child takes the down, the same down goes to onInterceptTouchEvent and then to onTouchEvent. Clearing on each down means the tracker ends up holding that down once, not twice. After that point the framework routes each event to only one of the two methods, so nothing is counted twice.

Releasing the tracker moves to the points where a gesture really ends. onTouchEvent releases it on ACTION_UP and ACTION_CANCEL after snapping. onInterceptTouchEvent releases it on the same actions, which it only sees when a child kept the gesture. Two other paths can leave a tracker behind: the refused downs in onTouchEvent, which return false early, and a gesture that is cut off. The next down clears that tracker. onDetachedFromWindow releases it so it cannot outlive the view.

For the fling threshold I want a value that scales with screen density. TRACE_VELOCITY would be the obvious choice, since the release code already compares against it. But it is a fixed 1000, and it is really the units argument of computeCurrentVelocity. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration that init already uses for the touch slop. The maximum goes into computeCurrentVelocity as the cap, so one jittery last sample cannot produce an absurd speed. TRACE_VELOCITY stays as the units value. Its comment changes, because the release code no longer uses it as a threshold; it now only converts a speed into milliseconds for the snap duration.

The snap decision moves into its own method that takes the scroll position and the x velocity. A positive x velocity means the finger moved right. Moving right drives scrollX below zero and uncovers the left view, so a speed above the minimum opens the switch. A speed below minus the minimum closes it. Anything slower uses the halfway rule as it works today. On ACTION_CANCEL the velocity stays 0, because a cancelled gesture has no deliberate release, so only position counts. I considered Scroller.fling, but the switch has exactly two resting points. A fling that coasts to some arbitrary position would then need a second correction, so startScroll toward a known target is simpler.

The duration follows the distance. A full-width snap keeps the old 500 ms. Shorter distances get a proportional share of that. For a fling, the time the finger's own speed would need to cover the distance is used when it is shorter. The result is clamped between 100 and 500 ms, so a fast flick still shows some movement. smoothScrollTo gains a duration parameter. The one-argument form keeps 500 ms, so showONView and showOFFView animate exactly as before.

First example, with the left view width at 75. The finger releases at scrollX -30 while moving right at 1200 px/s, which I assume is above the device's minimum fling velocity. Today the zeroed velocity and -30 >= -37 close the switch: dx is 30, mIsOn becomes false, and the animation takes 500 ms. With the change, the rightward fling opens it: dx is -75 - (-30) = -45 and mIsOn becomes true. The duration is the smaller of 500 * 45 / 75 = 300 and 1000 * 45 / 1200 = 37, raised to the 100 ms floor.

Second example: a slow release at -40. Both versions open the switch with dx -35 and mIsOn true. The new duration is 500 * 35 / 75 = 233 ms instead of 500.

There is one state difference. Today, when scrollX is already 0 at release, the outer oldScrollX < 0 test fails and mIsOn keeps whatever it had. If the switch was open and the user dragged it fully closed by hand, getIsOn still reports true while the view sits closed. Under the new rule, position 0 is not below -37, so the switch counts as closed and mIsOn becomes false. That matches what the user sees. It is the caller-visible change the task names, and getIsOn is the accessor the switch's owner reads.

The no-left-view case needs a guard. getLeftViewWidth returns 0 without a left view, and the move clamping then keeps scrollX at 0. Today such a release scrolls by 0 and leaves mIsOn alone. If the fling rule applied here, a rightward flick would set mIsOn true with nothing uncovered. So when the width is 0, the snap method scrolls back by -scrollX over 500 ms and returns without touching mIsOn, which is the current behaviour.

Other pieces stay as they are. mIsDragged is still only reset by a down in onInterceptTouchEvent. clearChildrenCache still runs right after the snap starts. The refused-down conditions are unchanged. The mIsOn comment ("true after a release snaps open ... false after a release snaps closed") remains correct. The class header gains a sentence about flicks and snap timing, so it keeps describing the release behaviour.

Tests should pin down four things. A right flick released at -30 must open the switch and report on. A left flick released at -50 must close it and report off. A slow release at -38 must open and one at -37 must close. A drag from open back to 0 must leave getIsOn false. Two more checks matter: a cancel at -30 must close however fast the pointer moved, and with no left view a flick must leave both the scroll and getIsOn untouched. Duration checks can read the Scroller's duration: 300 ms for a slow 45-pixel snap, 100 ms for the fast flick, and 500 ms from showONView.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent once a mostly horizontal move passes the touch slop. onTouchEvent then
  * scrolls within the range from minus the left view width to zero and, on release, snaps fully
  * open or closed through smoothScrollTo and the Scroller that computeScroll advances each frame.
+ * A quick flick decides the side by its direction, a slow release by how far the view is open,
+ * and the snap takes less time the shorter the remaining distance or the faster the flick.
  * mIsOn records the snapped state, and onScrollChanged shows or hides one child of the content as
  * the scroll position crosses its thresholds. Without setLeftView the slide range is zero, since
  * getLeftViewWidth then returns 0.
@@ -27,10 +29,21 @@
     public String TAG = "SwitchSlidingView";
 
     /**
-     * Units for computeCurrentVelocity, giving pixels per second; the release code also compares
-     * velocity against it as a threshold.
+     * Units for computeCurrentVelocity, giving pixels per second; the snap duration also uses it
+     * to turn a speed in pixels per second into milliseconds.
      */
     private static final int TRACE_VELOCITY = 1000;
+
+    /**
+     * Longest snap animation in milliseconds, used for a full-width snap and by showONView and
+     * showOFFView.
+     */
+    private static final int MAX_SNAP_DURATION = 500;
+
+    /**
+     * Shortest snap animation in milliseconds, so even a fast flick still shows the movement.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
 
     private Scroller mScroller;
 
@@ -46,7 +59,22 @@
 
     private int mTouchSlop;
 
+    /**
+     * Collects the samples of one whole gesture, from its down until its up or cancel, whether
+     * they arrive through onInterceptTouchEvent or onTouchEvent.
+     */
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speed in pixels per second above which a release counts as a flick and its direction
+     * decides the side.
+     */
+    private int mMinimumFlingVelocity;
+
+    /**
+     * Upper limit for the computed velocity, so one jittery sample cannot give an absurd speed.
+     */
+    private int mMaximumFlingVelocity;
 
     private FrameLayout mContainer;
 
@@ -127,7 +155,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mScroller = new Scroller(getContext());
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         super.addView(mContainer);
     }
@@ -210,6 +241,8 @@
     {
         DebugLog.d(TAG, "onInterceptTouchEvent---------");
         int action = ev.getAction();
+        // Moves seen before the drag is claimed are part of the flick, so they are tracked too
+        trackMovement(ev);
         float x = ev.getX();
         float y = ev.getY();
         switch (action)
@@ -237,6 +270,11 @@
                     mLastTouchX = x;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The gesture ended in a child, so its samples are no longer needed
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -251,15 +289,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A refused down or a gesture cut short can leave a tracker behind
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, obtaining one when none exists. A down starts a new
+     * gesture, so the samples of an earlier one are dropped first; a down passed to both
+     * onInterceptTouchEvent and onTouchEvent is therefore kept only once.
+     * @param ev MotionEvent
+     */
+    private void trackMovement(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (mVelocityTracker == null)
-        {
-            // A tracker is obtained when none exists; the block after the switch recycles it after
-            // every event.
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        // The tracker keeps every sample of the gesture; it is released on up or cancel.
+        trackMovement(ev);
         float currentTouchX = ev.getX();
         float currentTouchY = ev.getY();
         int oldScrollX = getScrollX();
@@ -346,50 +415,26 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragged)
                 {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(TRACE_VELOCITY);
-
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = 0;
+                    // A cancel has no deliberate release, so its velocity stays 0 and only the
+                    // position decides.
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        mVelocityTracker.computeCurrentVelocity(TRACE_VELOCITY,
+                                mMaximumFlingVelocity);
+                        velocityX = (int) mVelocityTracker.getXVelocity();
+                    }
                     DebugLog.d(TAG, "velocityX = " + velocityX);
-                    // fling velocity is ignored, only the scroll position decides
-                    velocityX = 0;
-                    int dx = 0;
-                    // Only a partly open position is snapped; at zero or above, dx stays 0 and
-                    // mIsOn keeps its value.
-                    if (oldScrollX < 0)
-                    {
-                        // left view
-                        if (oldScrollX < -getLeftViewWidth() / 2 ||
-                                velocityX > TRACE_VELOCITY)
-                        {
-                            // show left view
-                            dx = -getLeftViewWidth() - oldScrollX;
-                            // Example with width 75: -75/2 is -37 in integer math, so an old
-                            // scroll of -40 snaps open with dx -35, while -30 snaps closed with dx
-                            // 30.
-                            mIsOn = true;
-                        }
-                        else if (oldScrollX >= -getLeftViewWidth() / 2 ||
-                                velocityX < -TRACE_VELOCITY)
-                        {
-                            // show current view
-                            dx = -oldScrollX;
-                            mIsOn = false;
-                        }
-                    }
-                    // Runs even when dx is 0; the caches are then turned off straight away.
-                    smoothScrollTo(dx);
+                    // Settles fully open or closed and records the result in mIsOn; the caches
+                    // are turned off straight away.
+                    snapAfterDrag(oldScrollX, velocityX);
                     clearChildrenCache();
                 }
+                // The gesture is over, so its samples are released
+                releaseVelocityTracker();
                 break;
             default:
                 break;
-        }
-
-        if (mVelocityTracker != null)
-        {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
         }
 
         // Every event is consumed except the refused downs above.
@@ -516,11 +561,71 @@
         }
     }
 
+    /**
+     * Snaps a released drag fully open or closed. A flick faster than the minimum fling velocity
+     * decides by its direction: moving right opens, moving left closes. A slower release opens
+     * when more than half the left view width is uncovered, so with width 75 a release at -38
+     * opens and one at -37 or at 0 closes.
+     * @param scrollX int scroll position at release
+     * @param velocityX int pixels per second, positive when the finger moves right
+     */
+    private void snapAfterDrag(int scrollX, int velocityX)
+    {
+        int leftViewWidth = getLeftViewWidth();
+        if (leftViewWidth == 0)
+        {
+            // Without a left view nothing can be uncovered, so mIsOn keeps its value
+            smoothScrollTo(-scrollX);
+            return;
+        }
+        boolean open;
+        if (velocityX > mMinimumFlingVelocity)
+        {
+            open = true;
+        }
+        else if (velocityX < -mMinimumFlingVelocity)
+        {
+            open = false;
+        }
+        else
+        {
+            open = scrollX < -leftViewWidth / 2;
+        }
+        int dx = open ? -leftViewWidth - scrollX : -scrollX;
+        mIsOn = open;
+        smoothScrollTo(dx, computeSnapDuration(dx, velocityX));
+    }
+
+    /**
+     * Duration of a snap: a share of the full-width duration matching the distance left, or the
+     * time the flick's own speed needs for that distance when shorter, kept between the minimum
+     * and maximum snap durations. Example with width 75: 45 pixels at rest take 300 ms, 45
+     * pixels at 1200 pixels per second take 100 ms.
+     * @param dx int distance to scroll
+     * @param velocityX int pixels per second
+     * @return int milliseconds
+     */
+    private int computeSnapDuration(int dx, int velocityX)
+    {
+        int distance = Math.abs(dx);
+        int duration = MAX_SNAP_DURATION * distance / getLeftViewWidth();
+        int speed = Math.abs(velocityX);
+        if (speed > mMinimumFlingVelocity)
+        {
+            duration = Math.min(duration, TRACE_VELOCITY * distance / speed);
+        }
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
     private void smoothScrollTo(int dx)
     {
-        // startScroll takes a start and a delta; the 500 ms animation advances only as
-        // computeScroll runs on each redraw that invalidate starts.
-        int duration = 500;
+        smoothScrollTo(dx, MAX_SNAP_DURATION);
+    }
+
+    private void smoothScrollTo(int dx, int duration)
+    {
+        // startScroll takes a start and a delta; the animation advances only as computeScroll
+        // runs on each redraw that invalidate starts.
         int oldScrollX = getScrollX();
         mScroller.startScroll(oldScrollX, getScrollY(), dx, getScrollY(),
                 duration);
